Tapping the website icon crashes this screen when a winery's site is stored without a scheme, for example "www.example.org", or when no app can open the link. Such addresses should open in a browser, and a link that cannot be opened should show a message instead of a crash.

The website icon's click handler parses wsite with Uri.parse and starts an ACTION_VIEW intent with it directly. When the stored value has no scheme, such as "www.example.org", the resulting Uri has no scheme and no browser is registered for it. startActivity then throws ActivityNotFoundException, which nothing catches, so the activity crashes. The same happens on a device with no app that handles web links. Winery data probably comes from hand-entered records, so a bare host name is a realistic value. The icon is only hidden when wsite equals the empty string, so any non-empty value reaches this path.

I want a small helper that prepares the site address. It trims the value and, when the value contains no "://", puts "http://" in front. Checking for "://" rather than only for "http" leaves "https://" addresses, and any other explicit scheme, exactly as they are. "http://" is the safer default because most sites redirect from it to https. The call() method already catches ActivityNotFoundException for dialing. I use the same exception for the browser launch, but I show the existing showAlertDialog instead of only logging, because the user tapped something and should learn why nothing opened.

Take "www.example.org". Today it is parsed as a scheme-less Uri and the activity crashes. With the helper it becomes "http://www.example.org" and a browser opens. "https://example.org" passes through unchanged. " example.org " with stray spaces becomes "http://example.org". If the device truly has no browser, the user sees an alert naming the original wsite value, and the screen stays open.

The visibility check and everything else that uses wsite keep the raw value. Only the launch uses the prepared address, so extras passed to the journal, friends and share screens are unaffected. The comment above the launch has to mention the new behaviour. A test should pin down that bare host names gain the prefix, that values already containing "://" are untouched, and that an unresolvable intent no longer crashes.

@@ -333,9 +333,17 @@
 			{
 				FlurryAgent.logEvent("Winery_Website");
 	            // The site string is parsed as a URI and ACTION_VIEW hands it to whichever app
-	            // handles that URI, usually a browser.
-	            Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(wsite));
-	            startActivity(browserIntent);
+	            // handles that URI, usually a browser. An address without a scheme gets http://
+	            // in front, and if no app can open it the user sees an alert instead of a crash.
+	            try
+	            {
+	            	Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(siteUrl()));
+	            	startActivity(browserIntent);
+	            }
+	            catch (ActivityNotFoundException e)
+	            {
+	            	showAlertDialog(WineryProfile.this, "Website", "No app is available to open " + wsite + ".", false);
+	            }
 	            
 			}
 		});
@@ -505,6 +513,20 @@
 		{
 			Log.e("helloandroid dialing example", "Call failed", e);
 		}		
+	}
+	
+	/**
+	 * Returns wsite ready for ACTION_VIEW. Surrounding spaces are trimmed and a value without
+	 * "://", such as www.example.org, gets "http://" in front so a browser can open it.
+	 */
+	private String siteUrl()
+	{
+		String url = wsite.trim();
+		if (!url.contains("://"))
+		{
+			url = "http://" + url;
+		}
+		return url;
 	}
 	
 	/**
